After a comment is sent from the comment dialog on the movie details screen, the soft keyboard should go away, but it usually stays up. The success handler looks at what has focus in the activity, while the text was typed in the dialog. The keyboard then covers the refreshed comments and the user has to close it by hand. Sending a comment successfully should close the keyboard that was open for the comment field. If the dialog is already gone when the reply arrives, a keyboard the user has since opened elsewhere on the screen should stay open.

On success, onNext asks this.activity.getCurrentFocus() for a view and, if there is one, passes that view's window token to hideSoftInputFromWindow. Activity.getCurrentFocus only reports focus inside the activity's own window. The header comment says the views handed to this observer belong to the comment dialog, and an Android dialog has a window of its own. So the view the user has just typed into is one this lookup can never return.

There are two ways this goes wrong. If nothing in the activity's window has focus, getCurrentFocus returns null and the keyboard step is skipped. If something there does have focus, the call goes ahead with the activity window's token. InputMethodManager only honours a hide request whose token matches the window of the view currently receiving input, and that view is in the dialog, so the request is ignored. Either way the toast appears, the input is emptied and the keyboard stays where it was.

The observer already holds the right view. commentInput is the field being typed into, and the next lines clear it, so its own getWindowToken() names the window the keyboard was raised for. That doesn't depend on which kind of window it is: in a dialog it gives the dialog's token, and if the field ever sat directly in the activity it would give the activity's token. RewardedAdClickListener constructs this observer with an EditText as the second argument, so it needs no change.

I considered asking the dialog's window for its focused view, but the observer has no Dialog reference, and adding one would change the constructor for its caller. Another option is to keep the activity lookup as a fallback when the input has no token. I don't want that, because it would hide a keyboard that has nothing to do with the comment. Toggling the keyboard is worse still, since it can open one that was closed.

Take a user who types "Great film" in the dialog and sends it while nothing in the activity's window has focus. Today currentFocus is null, the branch is skipped, and the user gets the toast and an empty field with the keyboard still open. With the token taken from commentInput, the value is the dialog window's token, the hide request matches the window receiving input, and the keyboard closes before the toast and the clearing, which keep their order.

Now suppose the user sends the comment, dismisses the dialog and starts typing in some field of the activity before the reply comes. Today currentFocus is that field, its token matches, and the keyboard is closed in the middle of typing. Afterwards commentInput is detached, getWindowToken() returns null, and the step is skipped, so the keyboard stays up. That is a visible difference, and I think it is the right one: a finished comment has no business closing a keyboard opened for something else. The null check therefore stays, but it now asks whether the input is still in a window, not whether the activity has focus.

I'll put the lookup in a small private method, hideCommentKeyboard, so that the reason for using the input's token sits next to the code and onNext reads as a list of steps. It needs an import for IBinder, the type of the token. The flag passed to hideSoftInputFromWindow stays 0. The header comment should also say which window the keyboard is hidden through, because that is the detail that is easy to get wrong again. Failure handling isn't involved: the keyboard is only touched on success, and leaving it open after an error lets the user retry.

A test should put the input in a real dialog, call onNext and check that the hide request carries the input's window token, including when another view has focus in the activity. A second case should dismiss the dialog first and check that no hide request is made while the toast and the clearing still happen. A mocked activity needs care here, since the lines after the keyboard step use its view model. A quick check on a device is also worthwhile, because whether the keyboard really closes is decided by the system and not by this class.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of sending a comment from the movie details screen. On success it hides the
- * keyboard, confirms with a toast, clears the input and asks the view model to reload the movie's
+ * keyboard through the comment input's window, which is the dialog's and not the activity's, confirms
+ * with a toast, clears the input and asks the view model to reload the movie's
  * comments. It then re-attaches observers to the comments LiveData so the dialog's list and
  * counters refresh. On failure it shows the error text as a toast. The activity's view model and
  * the dialog views passed in are shared with the comment dialog.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,14 +60,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onNext(@NotNull final Comment comment) {
-        // Hide the soft keyboard if a view currently has focus
-        View currentFocus = this.activity.getCurrentFocus();
-        // getCurrentFocus returns null when no view has focus, and hideSoftInputFromWindow needs a
-        // window token, so the keyboard step is skipped in that case.
-        if (currentFocus != null) {
-            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideCommentKeyboard();
         UiUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.comment_sent));
         this.commentInput.setText(null);
         // Only starts the fetch; the results arrive through movieCommentsLiveData, which is
@@ -95,4 +90,21 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Hides the soft keyboard raised for the comment input. The keyboard serves the window the input
+     * is in, and the comment dialog has a window of its own, so the token is taken from the input and
+     * not from whatever has focus in the activity.
+     */
+    private void hideCommentKeyboard() {
+        IBinder windowToken = this.commentInput.getWindowToken();
+        // getWindowToken returns null once the input is detached, for example when the dialog was
+        // dismissed before the reply came. A keyboard opened for another field since then is not
+        // ours to close, so the step is skipped.
+        if (windowToken == null) {
+            return;
+        }
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(windowToken, 0);
+    }
 }
